Screens that refresh on start reload as soon as their observer is registered on a visible screen, even when their data has just been loaded. Let a screen opt out of that first refresh and still reload on every later return to the foreground. Existing screens must behave as they do now.

Kinds 13 and 16 call `m.refresh()` on every `Lifecycle.Event.ON_START`. That suits a return to the foreground, but `ON_START` also arrives when an observer is added to an owner that is already started, because the lifecycle library replays the earlier events to a new observer. A screen whose model has just loaded its data therefore requests it a second time straight away, and `LifecycleEventHandler` offers no way to avoid that, since it takes only `kind` and `target`.

I want an optional third constructor argument, `refreshOnFirstStart`, which defaults to true. A new kind number would also work, but it would duplicate the refresh branches and make the numbering harder to follow. The handler must remember whether it has already received an `ON_START`, so the flag belongs in the handler instance, and one private function can make the decision for both branches. `DispatchLambda` builds kinds 13 and 16 with two arguments, and those calls keep compiling with the default. I add `@JvmOverloads` so that any Java code calling the two-argument constructor keeps working too.

Take kind 13 with the events `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`. Today `refresh()` runs twice, and with the default it still runs twice. With `refreshOnFirstStart = false`, the first `ON_START` only sets `startSeen`, and the second one refreshes, so `refresh()` runs once. Kind 16 gives the same counts, because it uses the same function.

The memory lasts as long as the handler, so a newly built handler skips its own first start again. That is the intended meaning, but a screen that opts out must load its data some other way. If such a handler is registered while the owner is stopped, the next return to the foreground counts as its first start and is skipped, so the option fits handlers registered when the screen is opened. Tests should pin down the refresh counts for both settings and both kinds, and check that events other than `ON_START` neither refresh nor use up the first start. The comment above kind 13 says that refresh runs on every `ON_START`, so it has to mention the exception.

@@ -45,7 +45,22 @@
 import org.osmdroid.views.MapView
 import kotlinx.coroutines.launch
 
-class LifecycleEventHandler(private val kind: Int, private val target: Any) : LifecycleEventObserver {
+class LifecycleEventHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val refreshOnFirstStart: Boolean = true
+) : LifecycleEventObserver {
+    // Kept here for the handler's whole life, so a newly built handler starts over.
+    private var startSeen = false
+
+    // Only the inline refresh kinds, 13 and 16, ask this; refreshOnFirstStart has no effect on others.
+    private fun shouldRefresh(event: Lifecycle.Event): Boolean {
+        if (event != Lifecycle.Event.ON_START) return false
+        val refresh = refreshOnFirstStart || startSeen
+        startSeen = true
+        return refresh
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // Any kind not listed, including 15 and every value above 21, falls to the notifications
         // branch and must then carry a NotificationsViewModel.
@@ -92,11 +107,11 @@
             }
             12 -> app.compose.ManagerStartObserver(target as ManagerViewModel).onStateChanged(owner, event)
             // Refresh runs on every ON_START, so each return to the foreground reloads the data
-            // again.
-            13 -> { val m = target as TrainingViewModel; if (event == Lifecycle.Event.ON_START) m.refresh() }
+            // again; only the first one is skipped when refreshOnFirstStart is false.
+            13 -> { val m = target as TrainingViewModel; if (shouldRefresh(event)) m.refresh() }
             14 -> app.clockin.actions.AnnouncementsStartObserver(target as StaffViewModel).onStateChanged(owner, event)
             // Kind 15, FragmentNavigator's own observer, stands in FragmentTransitionObserver.kt (left out).
-            16 -> { val m = target as ApplicationViewModelHolder; if (event == Lifecycle.Event.ON_START) m.refresh() }
+            16 -> { val m = target as ApplicationViewModelHolder; if (shouldRefresh(event)) m.refresh() }
             // started mirrors whether the owner is at least started: set on ON_START, cleared on
             // ON_STOP and left unchanged by all other events.
             17 -> { val m = target as Z3.StartedFlag; if (event == Lifecycle.Event.ON_START) m.started = true else if (event == Lifecycle.Event.ON_STOP) m.started = false }
